The reservoir bean holds the dead, flood limit, flood top, design flood and check flood levels, the dam elevation and the storage capacities, but it can do nothing with them. Screens that show a live water level have to work out on their own whether it passes the flood limit or the design flood level. Contradictory design data is never pointed out either, such as a flood limit above the design flood level or a partial capacity larger than the total. The bean should classify an observed level and list such contradictions. Stored values and the existing accessors must stay exactly as they are.

Right now the reservoir bean is pure storage. Each characteristic level (dead_z, flood_limit_z, flood_top_z, design_flood_z, check_flood_z), the dam_elev value and each capacity (dead_s, regu_s, flood_s, util_s, total_s) is a private double behind a plain getter and setter. The class comments say so openly: the setters enforce no ordering among the levels, total_s is never compared with the partial capacities, and an unset level reads 0.0. Nothing wrong happens inside the class. The gap is that it cannot answer the two questions a water-management app actually asks of this data.

The first question is where an observed level stands. The program already passes ReservoirBean instances around for lists and charts, reading getTotal_s and getGcmc. Any code that wants to mark a reservoir as over its flood limit or over its design flood level has to pull four getters and repeat the comparisons itself. It also has to remember that 0.0 means "not recorded". That knowledge belongs next to the fields, so I want a classifyLevel(double z) method that returns a small nested enum: UNKNOWN, BELOW_DEAD, NORMAL, ABOVE_FLOOD_LIMIT, ABOVE_DESIGN_FLOOD, ABOVE_CHECK_FLOOD.

The second question is whether the recorded design data contradicts itself. One option is to make the setters reject out-of-order values. The code itself argues against that. The setters are filled field by field, probably by a JSON mapper or by hand in arbitrary order, so an intermediate state is always "out of order". Rejecting values would also change what callers get today, since the detail screen prints getDead_z and friends directly. So the setters stay untouched, and the check becomes a query: findLevelProblems() and findCapacityProblems() return lists of human-readable findings, and hasConsistentData() reports whether both lists are empty.

I deliberately avoid get and is prefixes on these query methods. A bean like this is very likely populated and possibly serialized through reflection-based mappers. A getLevelProblems() or isConsistent() would show up as a new property in any getter-based serializer and change the output, and that must not happen. The nested enum adds no instance field, so the serialized form and the meaning of serialVersionUID 1L stay the same.

The unset-means-zero problem is the main design pressure. Because the fields are primitives, I cannot add a separate "was it set" flag without adding fields to a Serializable class. So a private static helper, recorded(double), treats a value as recorded unless it is 0.0 or NaN. For real elevations a characteristic level of exactly zero is practically impossible, so this is a sound convention. The doc comment on getFlood_limit_z already warns about the ambiguity, and I extend it to say that classifyLevel and the consistency checks treat 0.0 as not recorded. That keeps the comment true and explains the behaviour in one place.

For classifyLevel the comparison order runs from the top down: check flood, design flood, flood limit, then dead level. The top-down order means that with sane data the most severe state wins. Reaching check_flood_z or design_flood_z exactly counts as above it, because standing at the design flood level is already the design event. flood_limit_z must be strictly exceeded, because holding at the flood limit is normal operation. dead_z must be strictly undershot to count as BELOW_DEAD. If no level at all is recorded, the result is UNKNOWN rather than NORMAL, since there is nothing to compare with. A NaN observation is also UNKNOWN, because every comparison with NaN is false and it would otherwise fall through to NORMAL.

Take an example with dead_z 100, flood_limit_z 120, design_flood_z 125, check_flood_z 127 and dam_elev 130. An observation of 126 gives ABOVE_DESIGN_FLOOD. 121 gives ABOVE_FLOOD_LIMIT, 120 gives NORMAL, 99.5 gives BELOW_DEAD and 127 gives ABOVE_CHECK_FLOOD. Under the present code none of these answers exists; a caller gets only the raw doubles. If only check_flood_z is recorded, 110 gives NORMAL and 128 gives ABOVE_CHECK_FLOOD, because missing levels are skipped instead of being read as 0.0. Otherwise every observation below check_flood_z would count as above the design flood level.

With inconsistent data the top-down order decides, so the result is still well defined. For example, if dead_z is 130 and design_flood_z is 125, an observation of 126 is reported as ABOVE_DESIGN_FLOOD and never as BELOW_DEAD. That is acceptable, because findLevelProblems exists precisely to flag such data.

For findLevelProblems I check the chain dead_z, flood_limit_z, flood_top_z, design_flood_z, check_flood_z, dam_elev. That is the standard order of characteristic levels, with the dam elevation, which is probably the crest, on top. I leave flood_normal_z out: its field carries no comment, and I do not want to assume where it sits in the chain. Each recorded level is compared with the nearest recorded level above it, skipping unrecorded ones. A missing flood_top_z therefore does not hide a flood limit above the design flood level. Comparing only adjacent recorded pairs is enough, because any break in the order shows up between some adjacent pair. It also keeps the report short: one bad value yields at most two findings, not a cascade against every higher level.

As an example, set flood_limit_z to 128 with design_flood_z 125, check_flood_z 127 and flood_top_z unset. The list then holds "flood_limit_z (128.0) is above design_flood_z (125.0)", and design against check passes. Java string concatenation prints the double with its trailing .0, which is fine for a diagnostic. Equal neighbouring levels are not a problem, since the check is a strict greater-than.

For capacities the existing comment says total_s may disagree with the sum of the parts. I keep it that way on purpose. Flood storage and regulating storage commonly share volume, so a sum test would produce false alarms. Instead findCapacityProblems flags two things. The first is a partial capacity that exceeds total_s, which only applies while total_s is recorded. The second is any negative capacity, including a negative total_s, which is never meaningful. With total_s 1000 and flood_s 1200 the list holds "flood_s (1200.0) exceeds total_s (1000.0)". With total_s unset and dead_s negative it still reports that dead_s is negative. NaN values fail both comparisons and produce nothing, which matches treating them as not recorded.

Several comments must change to stay true. The header now says the class classifies levels and lists contradictions, while the setters still accept any value. The level-order comment points to findLevelProblems. The capacity comment explains exactly what findCapacityProblems does and does not compare. The new methods need java.util.List and java.util.ArrayList, so those imports come in as well. Nothing else changes: every getter and setter, the field list and serialVersionUID stay as they are. So the detail screen's string building, the chart's getTotal_s and the list's getGcmc all behave as before.

A test should pin down several things. The boundaries of classifyLevel: exactly at design_flood_z is ABOVE_DESIGN_FLOOD, exactly at flood_limit_z is NORMAL, exactly at dead_z is NORMAL. The UNKNOWN result for an empty bean and for a NaN observation. The skipping of unrecorded levels in both classification and ordering. The single finding for the flood_limit_z 128 example. That a fully consistent bean gives empty lists and hasConsistentData true. A round trip through Java serialization should also still restore the same getter values, which confirms that the stored form is untouched.

@@ -1,9 +1,14 @@
 /*
  * Holds one reservoir project's static design data on top of the EngineeringBean fields: dam
  * elevation and length, characteristic water levels, storage capacities, town and management unit.
- * Every accessor stores and returns the value as given.
+ * Every accessor stores and returns the value as given; the setters never reject a value. On top
+ * of the plain data it classifies an observed water level against the characteristic levels and
+ * lists the places where the recorded levels or capacities contradict each other.
  */
 package net.caltador.smartwater.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *水库信息bean类
@@ -22,7 +27,8 @@
 	private double dam_len;//大坝长度
 	/**
 	 * The water levels are independent doubles, and the setters enforce no ordering such as dead_z
-	 * below flood_limit_z below design_flood_z below check_flood_z.
+	 * below flood_limit_z below design_flood_z below check_flood_z. findLevelProblems() reports
+	 * where the recorded levels break that order instead of rejecting them on the way in.
 	 */
 	private double dead_z;//死水位
 	private double dead_s;//死库容
@@ -33,13 +39,22 @@
 	private double flood_limit_z;//防洪限制水位
 	/**
 	 * Capacities are likewise unchecked: total_s is not derived from the partial capacities and
-	 * may disagree with their sum.
+	 * may disagree with their sum. findCapacityProblems() only flags a negative capacity or a partial
+	 * capacity above total_s; the sum is not compared, since flood and regulating storage may overlap.
 	 */
 	private double total_s;//总库容
 	private double regu_s;//兴利库容
 	private double flood_s;//防洪库容
 	private double util_s;//调洪库容
 	private String mana_inst_nm;//管理单位
+
+	/**
+	 * Where an observed water level stands relative to the characteristic levels. UNKNOWN means
+	 * that no characteristic level is recorded, so there is nothing to compare with.
+	 */
+	public enum LevelState {
+		UNKNOWN, BELOW_DEAD, NORMAL, ABOVE_FLOOD_LIMIT, ABOVE_DESIGN_FLOOD, ABOVE_CHECK_FLOOD
+	}
 	
 
 	public String getGcmc() {
@@ -66,6 +81,33 @@
 		this.check_flood_z = check_flood_z;
 	}
 
+	/**
+	 * Lists the recorded characteristic levels that break the order dead_z, flood_limit_z,
+	 * flood_top_z, design_flood_z, check_flood_z, dam_elev. Each level is compared with the
+	 * nearest recorded level above it, so a missing level in the middle does not hide a problem.
+	 * An empty list means no contradiction was found.
+	 */
+	public List<String> findLevelProblems() {
+		String[] names = { "dead_z", "flood_limit_z", "flood_top_z", "design_flood_z", "check_flood_z", "dam_elev" };
+		double[] values = { dead_z, flood_limit_z, flood_top_z, design_flood_z, check_flood_z, dam_elev };
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (!recorded(values[i])) {
+				continue;
+			}
+			for (int j = i + 1; j < values.length; j++) {
+				if (!recorded(values[j])) {
+					continue;
+				}
+				if (values[i] > values[j]) {
+					problems.add(names[i] + " (" + values[i] + ") is above " + names[j] + " (" + values[j] + ")");
+				}
+				break;
+			}
+		}
+		return problems;
+	}
+
 	public double getDesign_flood_z() {
 		return design_flood_z;
 	}
@@ -91,7 +133,8 @@
 	}
 
 	/**
-	 * An unset level reads 0.0, which cannot be told apart from a real zero level.
+	 * An unset level reads 0.0, which cannot be told apart from a real zero level. classifyLevel and
+	 * the consistency checks therefore treat a level of 0.0 as not recorded.
 	 */
 	public double getFlood_limit_z() {
 		return flood_limit_z;
@@ -101,6 +144,34 @@
 		this.flood_limit_z = flood_limit_z;
 	}
 
+	/**
+	 * Classifies an observed water level. Characteristic levels that read 0.0 count as not
+	 * recorded and are skipped. Reaching check_flood_z or design_flood_z counts as being above it;
+	 * flood_limit_z must be exceeded and dead_z undershot. The levels are tested from the top down,
+	 * so with inconsistent data the highest level that is passed decides.
+	 */
+	public LevelState classifyLevel(double z) {
+		if (Double.isNaN(z)) {
+			return LevelState.UNKNOWN;
+		}
+		if (recorded(check_flood_z) && z >= check_flood_z) {
+			return LevelState.ABOVE_CHECK_FLOOD;
+		}
+		if (recorded(design_flood_z) && z >= design_flood_z) {
+			return LevelState.ABOVE_DESIGN_FLOOD;
+		}
+		if (recorded(flood_limit_z) && z > flood_limit_z) {
+			return LevelState.ABOVE_FLOOD_LIMIT;
+		}
+		if (recorded(dead_z) && z < dead_z) {
+			return LevelState.BELOW_DEAD;
+		}
+		if (recorded(check_flood_z) || recorded(design_flood_z) || recorded(flood_limit_z) || recorded(dead_z)) {
+			return LevelState.NORMAL;
+		}
+		return LevelState.UNKNOWN;
+	}
+
 	public double getTotal_s() {
 		return total_s;
 	}
@@ -133,6 +204,27 @@
 		this.util_s = util_s;
 	}
 
+	/**
+	 * Lists negative capacities and partial capacities that exceed total_s. The comparison with
+	 * total_s is skipped while total_s is not recorded. The partial capacities are not summed.
+	 */
+	public List<String> findCapacityProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (total_s < 0) {
+			problems.add("total_s (" + total_s + ") is negative");
+		}
+		String[] names = { "dead_s", "regu_s", "flood_s", "util_s" };
+		double[] values = { dead_s, regu_s, flood_s, util_s };
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0) {
+				problems.add(names[i] + " (" + values[i] + ") is negative");
+			} else if (recorded(total_s) && values[i] > total_s) {
+				problems.add(names[i] + " (" + values[i] + ") exceeds total_s (" + total_s + ")");
+			}
+		}
+		return problems;
+	}
+
 	public String getTown() {
 		return town;
 	}
@@ -184,5 +276,19 @@
 		this.mana_inst_nm = mana_inst_nm;
 	}
 
+	/**
+	 * True when neither the recorded levels nor the capacities contradict each other.
+	 */
+	public boolean hasConsistentData() {
+		return findLevelProblems().isEmpty() && findCapacityProblems().isEmpty();
+	}
+
+	/**
+	 * A stored value counts as recorded unless it is 0.0, the default an unset field reads, or NaN.
+	 */
+	private static boolean recorded(double value) {
+		return value != 0.0 && !Double.isNaN(value);
+	}
+
 	
 }
